A loan summary whose status string differs from the known value only in letter case is read as UNKNOWN. An overdue loan sent that way is therefore never reported as needing an overdue payment. The status should be recognised whatever the case of the string. Strings that match exactly today must keep their result, and strings that match no known status must still give UNKNOWN.

The `status` getter scans `Loan.LoanStatus.values()` and takes the first entry for which `_status == it.jsonValue`. That comparison is case-sensitive, so a difference in one letter is enough to miss every entry and fall through to `Loan.LoanStatus.UNKNOWN`. The overdue check returns `status == Loan.LoanStatus.OVERDUE && nextDueAmount(locale)?.isPositive == true`, so it inherits the miss. A wrong status there does not fail loudly; the loan simply stops counting as one that needs an overdue payment.

Suppose the `jsonValue` of `OVERDUE` is "overdue"; I still have to check the actual text in the enum. With `_status` set to "Overdue" and a positive next due amount, the getter gives `UNKNOWN` today and the overdue check gives false. With the new lookup the getter gives `OVERDUE` and the check gives true. With `_status` set to "something_new", neither comparison finds an entry, so the result is `UNKNOWN` both before and after.

I want the tolerance in the lookup itself and not in the overdue check, because every reader of `status` gets the wrong value, not only that one function. Normalising `_status` when the object is built would be another route, but it would alter the raw string that the data class holds, and that string should stay as it was received. Lowercasing both sides by hand is also less attractive: if it used the device locale, letters such as I would map differently under Turkish rules. `equals` with `ignoreCase = true` does not depend on a locale.

The lookup moves into a private function in the companion object, because it now has two steps. It first looks for an exact match, as the present code does, and only when that finds nothing does it compare without regard to case. A single case-insensitive pass would be shorter, but if two entries ever had a `jsonValue` differing only in case, the one declared first would win even over an exact match. The two steps guarantee that every string resolved by an exact match today resolves to the same entry. The cost is a second scan of a small enum for strings that miss the first one, which is acceptable for a getter that already scans on each read. The comment on `status` says that a differently cased string yields `UNKNOWN`, so it has to change too.

A test should go through every `LoanStatus` entry and check that its own `jsonValue` still maps as before, then check that the upper-case form of the `OVERDUE` value gives `OVERDUE`. It should also pin that an unrecognised string gives `UNKNOWN`, and that a differently cased overdue loan with a positive next due amount makes the overdue check true. `Loan.LoanSummary` probably has a similar mapping of its own, so it is worth checking whether it needs the same tolerance. The pill in `CardPillScrollView` takes its text from `merchantName`, which this does not affect.

@@ -46,11 +46,11 @@
     override fun merchantName(): String = merchantName
 
     /**
-     * Recomputed on every read by scanning all LoanStatus values for an exact jsonValue match. An
-     * unknown or differently cased string yields UNKNOWN rather than failing decoding.
+     * Recomputed on every read from the raw _status string, whose letter case does not matter. A
+     * string that matches no LoanStatus yields UNKNOWN rather than failing decoding.
      */
     val status: Loan.LoanStatus
-        get() = Loan.LoanStatus.values().firstOrNull { _status == it.jsonValue } ?: Loan.LoanStatus.UNKNOWN
+        get() = statusFromJsonValue(_status)
 
     /**
      * A null, zero or negative next due amount gives false even when the loan is OVERDUE, because
@@ -61,6 +61,24 @@
     }
 
     companion object {
+        /**
+         * Maps a raw status string to its LoanStatus. An exact jsonValue match always wins; only
+         * when there is none are the values compared again without regard to case. The comparison
+         * does not depend on the device locale.
+         */
+        private fun statusFromJsonValue(rawStatus: String): Loan.LoanStatus {
+            val statuses = Loan.LoanStatus.values()
+            val exactMatch = statuses.firstOrNull { rawStatus == it.jsonValue }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val caseInsensitiveMatch = statuses.firstOrNull {
+                rawStatus.equals(it.jsonValue, ignoreCase = true)
+            }
+            return caseInsensitiveMatch ?: Loan.LoanStatus.UNKNOWN
+        }
+
         /**
          * Copies every field one-to-one and only sets mciInfo, which may be null. planLength and
          * the other defaulted fields come from loanSummary, not from the constructor defaults.
